The video check only opens the camera to confirm it really works on two build brands, and those brands are fixed in the code. Other devices whose CAMERA grant also can't be trusted always fall back to the plain permission check. The only way to add one is to change this class and ship a new build.

The app should be able to add or remove brands from that list at runtime, and reset it to the built-in pair. Devices not on the list must behave exactly as they do now.

Today `checkVideoPermission` first decides whether the device has any camera at all. It asks for the general camera feature or the front-camera feature, and otherwise counts cameras through `Camera.getNumberOfCameras()`. If a camera is present, it branches on `Build.BRAND`. Two literal brand strings get the open-probe: `canOpenCamera` is called up to three times, stopping at the first success. Every other brand only has its `CAMERA` runtime permission checked with `ContextCompat.checkSelfPermission`.

The weakness is that the choice between those two strategies is a hard-coded `||` of two `equals` calls. The open-probe exists because on some builds the permission answer does not reflect whether the camera can actually be opened and configured. Nothing says that only two brands can behave that way. When another one turns up, the app cannot route it to the probe without changing this method.

What I want is a small runtime-adjustable list of brands that get the probe. It starts with exactly the two strings the code uses today, so nothing changes for anyone who never touches it. The app gets three public static operations: add a brand, remove a brand, and reset to the defaults. The branch in `checkVideoPermission` then asks a private helper whether `Build.BRAND` is on the list instead of comparing literals.

I am keeping the comparison exact and case-sensitive. The current code matches one mixed-case string and one upper-case string exactly. Switching to case-insensitive matching would silently change which devices are probed, for example a brand reported in a different case. The task does not ask for that. For the same reason the defaults are stored verbatim in a private array. The set is built from that array, and the reset restores it from the same array, so defaults cannot drift between the two.

The registration method trims its argument and ignores null or blank input. A leading or trailing space in a configured value is far more likely to be a typo than a real brand. An empty string entry could never usefully match anything. Removal trims the same way so that add and remove are symmetric, and it ignores null. Removal works on the built-in entries too. That is deliberate: an app that finds the probe harmful on one of those brands, for instance because it holds the camera too long, should be able to send that brand back to the permission check.

Thread safety matters here because the checks are called from the room manager with the application context. They could easily run on a different thread from whatever code configures the list. A plain `HashSet` is not safe for concurrent add and contains. Since all access goes through this class, I make the add, remove, reset and lookup methods `static synchronized`. That locks on the class, which is cheap for a list of a few entries. The alternative is a synchronized wrapper collection, but then the reset, which is clear followed by addAll, could be observed half-done. The class lock avoids that.

I considered also making the retry count or the camera index configurable, since the loop bound of three and `CAMERA_FACING_BACK` sit right next to the brand check. Those are separate knobs with their own questions, and this change is only about which devices get probed. `canOpenCamera`, the loop, the logging and the failure message stay exactly as they are.

Take a device reporting `Build.BRAND` "Xyz" that has the camera feature and a granted `CAMERA` permission. Under the present lines it skips the probe, the permission check passes, `result` stays true, and "TheDeviceState [videoPermission] videoPermission:true" is logged. Under the new lines with no registration, the helper returns false and the path is identical. If the app first calls `addCameraProbeBrand("Xyz")`, the same device goes into the loop instead. Suppose `Camera.open` throws each time because another process holds the camera. Then `canOpenCamera` returns false three times, `result` ends false, and both the "videoPermission:false" line and the "not has video permission false" failure line are logged.

The opposite example is a device reporting one of the two default brands with `CAMERA` denied. Today it is probed, and if the open succeeds it reports true even though the grant is missing. After `removeCameraProbeBrand` with that brand string, the helper returns false, the `else if` permission branch runs, and the method returns false. A later `resetCameraProbeBrands()` puts the default back and restores today's behaviour.

Edge cases: `Build.BRAND` should never be null on a real device, but the helper guards against it anyway and treats null as not listed. Adding a brand twice is harmless because the backing store is a set. Removing a brand that was never added does nothing. Callers that only use `checkAudioPermission` and `checkVideoPermission` are untouched: the signatures and return values are the same, and the audio path never consults the list.

The file-level comment currently says the probe applies to "two build brands". It has to say that the brands come from a list that holds two by default and can be adjusted at runtime. A one-line comment at the branch point also helps explain the split. The imports need `java.util.Arrays`, `HashSet` and `Set`.

A test should pin down a few things. A fresh class probes exactly the two default brands and nothing else. Adding a trimmed brand makes the helper match the untrimmed `Build.BRAND` value. Null and blank input to add is ignored. Removing a default brand stops it matching, and reset restores it. Matching stays case-sensitive, so a lower-cased default brand is not probed. Because the state is static, each test should call the reset first so order does not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app can capture audio and video, logging each outcome through the logger.
  * Audio depends only on RECORD_AUDIO being granted. Video first needs a camera feature or at least
- * one camera. For two build brands it then tries to open the back camera up to three times. For
- * all other brands it checks the CAMERA runtime permission.
+ * one camera. For build brands on the camera probe list (two by default, adjustable at runtime) it
+ * then tries to open the back camera up to three times. For all other brands it checks the CAMERA
+ * runtime permission.
  */
 package com.velmeren.utils;
 
@@ -14,10 +15,27 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import solvevia.elvishew.xlog.XLog;
 
 public class RoomMediaUtils {
     private static final String TAG = "RoomMediaUtils";
+
+    /**
+     * Brands that are probed by opening the camera out of the box. Matching against Build.BRAND is
+     * exact and case-sensitive.
+     */
+    private static final String[] DEFAULT_CAMERA_PROBE_BRANDS = {"Meizu", "SMARTISAN"};
+
+    /**
+     * Current probe list. Only touched through the synchronized methods below.
+     */
+    private static final Set<String> sCameraProbeBrands =
+            new HashSet<>(Arrays.asList(DEFAULT_CAMERA_PROBE_BRANDS));
+
     /**
      * A null context gives false before any logging.
      */
@@ -34,6 +52,35 @@
             XLog.i("TheDeviceState [OnGetUserMedia] <failed> name: audio, msg: not has audio permission " + result,TAG,0);
         }
         return result;
+    }
+
+    /**
+     * Makes the video check open the camera on devices whose Build.BRAND equals the given brand,
+     * instead of trusting the CAMERA grant. Surrounding spaces are trimmed; null or blank input is
+     * ignored.
+     */
+    public static synchronized void addCameraProbeBrand(String brand) {
+        if (brand == null || brand.trim().length() == 0)
+            return;
+        sCameraProbeBrands.add(brand.trim());
+    }
+
+    /**
+     * Sends the given brand back to the CAMERA permission check. Works for the default brands too.
+     * Null input is ignored.
+     */
+    public static synchronized void removeCameraProbeBrand(String brand) {
+        if (brand == null)
+            return;
+        sCameraProbeBrands.remove(brand.trim());
+    }
+
+    /**
+     * Restores the probe list to the default brands only.
+     */
+    public static synchronized void resetCameraProbeBrands() {
+        sCameraProbeBrands.clear();
+        sCameraProbeBrands.addAll(Arrays.asList(DEFAULT_CAMERA_PROBE_BRANDS));
     }
 
     /**
@@ -63,6 +110,10 @@
         return result;
     }
 
+    private static synchronized boolean needsCameraProbe(String brand) {
+        return brand != null && sCameraProbeBrands.contains(brand);
+    }
+
     public static boolean checkVideoPermission(Context context){
         boolean result = false;
         if(context == null)
@@ -77,7 +128,8 @@
         }
 
         if (result){
-            if ("Meizu".equals(Build.BRAND) || "SMARTISAN".equals(Build.BRAND)){
+            // Brands on the probe list open the camera; all others rely on the CAMERA grant.
+            if (needsCameraProbe(Build.BRAND)){
                 // Stops at the first successful open; after three failures result holds false.
                 for (int i = 0; i < 3; i++) {
                     boolean canOpen = canOpenCamera();
